The default configuration hard-codes every table rule: six decks, dealer stands on soft 17, double after split allowed, no late surrender, no resplitting aces, 3:2 blackjack, not European style. Anyone who holds a ConfigDft, such as a test or a simple front end, cannot run a game under other house rules without writing a subclass that overrides half the class. The rules should start at today's defaults but be adjustable after construction, with a bad deck count refused. There should also be a way to restore the defaults. Amounts, messages and the show-count behaviour stay as they are.

Today every rule getter in this class returns a literal. isDealerHitSoft17, isEuropeanStyle, isResplitAcesAllowed, isBlackjack6to5 and isLateSurrenderAllowed each return false. isDoubleAfterSplitAllowed returns true, and getDecks returns 6. The header comment says as much: only the show-count flag changes after construction, through toggleShowCount. The class is the plain, platform-neutral implementation of BlackjackConfig. The Android side wraps one (BlackjackConfigDroid builds it with new ConfigDft(drr)), and a test builds one with new ConfigDft(null). That test can only ever exercise a six-deck, stand-on-soft-17, 3:2 game.

The need is simple. Code that holds a ConfigDft should be able to say "this table hits soft 17" or "this shoe has two decks" without subclassing. The interface already asks for each of these rules through its own getter, so the game is already written to consult them. What is missing is somewhere to keep a value other than the literal.

I see two ways the existing code suggests. One copies showCount and adds a toggle per rule. The other adds plain setters. Toggles suit a menu item that flips a display flag, which is what toggleShowCount is for. They are awkward for rules, because a caller that wants dealer-hits-soft-17 on would have to read the current value first and flip it only if needed. Setters that take the wanted value are clearer in a test and in any settings screen. So each boolean rule gets a private field, initialised to today's literal, and a setter. The getter returns the field. The getters keep their @Override and signatures, so nothing that reads them through BlackjackConfig changes. The setters are not part of the interface, so they carry no @Override, and callers reach them through a ConfigDft reference.

The deck count is the one rule with a range. A boolean cannot be wrong, but an int can. Zero or negative decks would leave the shoe empty, and a very large number makes no sense at a table. I add a public DEFAULT_DECKS of 6 and a MAX_DECKS of 8, next to the whole-dollar constants. setDecks then refuses anything below 1 or above MAX_DECKS with an IllegalArgumentException that names the limits and the rejected value. The comment on getDecks already says BlackjackGame rebuilds its shoe when this number changes. That stays true, and becomes more useful, because the number can now actually change. I only reword the comment so it no longer implies the answer is always six.

I also want a way back to the defaults. A test that changes rules on a shared config, or a screen with a "house defaults" button, would otherwise need to know every default value itself. resetRules puts decks back to DEFAULT_DECKS and every boolean back to today's literal. It deliberately leaves showCount alone, because that is a display preference and not a table rule. It also leaves the cached strategy lines and counting systems alone, since those are resource reads and not rules. The defaults now appear twice, in the field initialisers and in resetRules. I accept that small repetition over calling an overridable method from the constructor. The decks default at least goes through the one constant in both places.

Here is a worked example. With the current lines, new ConfigDft(null).getDecks() gives 6 and isDealerHitSoft17() gives false, and nothing can alter either. With the new lines, a fresh ConfigDft gives exactly the same 6 and false. After setDecks(2) and setDealerHitSoft17(true), getDecks() gives 2 and isDealerHitSoft17() gives true. After resetRules(), they are 6 and false again.

A second example covers the bounds. setDecks(8) is accepted and getDecks() gives 8. setDecks(0) throws IllegalArgumentException with the message "Decks must be from 1 to 8, not 0", and decks keeps whatever it held before. The assignment comes after the check, so a rejected value never reaches the field. setDecks(9) throws in the same way.

Other callers rely on the public constants DEFAULT_INITIAL_STAKE_IWD, DEFAULT_MIN_BET_IWD and DEFAULT_BET_INCR_IWD. Prefz uses them as preference defaults and Bankroll computes its reload amount from the first. I leave all three untouched and only add the two deck constants after them. The constructor signature stays the same, so the Android wrapper and the test still compile and still get today's values until they call a setter.

The strategy chart is worth a thought. getStrategyData reads basic.txt once and caches it, and the existing comment says Strategy reads that list when it is built. The file itself does not depend on any rule here. Any rule-dependent deviations are probably applied by the strategy code from the config's getters, and isBasicStrategyVariationsOnly hints that it looks at the rules. That still has to be checked. If Strategy reads the rules only at build time, changing a rule mid-game would leave advice based on the old rules until a new game is made. That is a limitation of the strategy code and not something this class should paper over, so I leave getStrategyData as it is.

One edge case concerns rule combinations that a casino would not offer together, such as European style with late surrender. I do not try to forbid them here. The interface already lets another implementation return any mix, so the game must already cope, and inventing compatibility rules in the default config would be guesswork.

Two comments become false and need mending. The first is the header line saying only the show-count flag changes after construction. It now says that the table rules start at the defaults, can be changed through their setters and restored with resetRules, that show count still changes through toggleShowCount, and that amounts and messages never change. The second is the class javadoc, which gains a sentence saying the rules may be changed after construction without subclassing. Each new boolean setter gets a one-line javadoc naming its default, so a reader does not have to hunt for the initialiser.

I leave isFastDeal, getSeats, getStackedDeck and isBasicStrategyVariationsOnly fixed. Fast deal is a presentation choice. The comment on getSeats says each deal creates one Player, and more seats would probably touch the layout. The stacked deck has a string format defined elsewhere. Bringing those in would widen the change past table rules.

A test should pin down several things. A fresh ConfigDft returns exactly today's values for all seven rules: 6 decks, false, true, false, false, false, false. Each setter round-trips both true and false through its getter. setDecks accepts 1 and MAX_DECKS and rejects 0 and MAX_DECKS + 1 without changing the stored count. resetRules restores every rule after all of them have been changed, and it leaves isShowCount as it was after a toggleShowCount. None of this touches the resource supplier, so the existing new ConfigDft(null) pattern works for all of it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default table rules, amounts in whole dollars and the text of each message as
  * constants, and reads the counting systems and the strategy chart lines from the platform's
- * resource files on first request, caching each. Only the show-count flag changes after
- * construction, through toggleShowCount.
+ * resource files on first request, caching each. The table rules start at the defaults below and
+ * can be changed after construction through their setters, and put back with resetRules; the
+ * show-count flag changes through toggleShowCount. The amounts and messages never change.
  */
 package com.lorbelor.game.blackjack;
 
@@ -12,7 +13,8 @@
 
 /**
  * The default rules, amounts and messages; the strategy and counting systems are read through the
- * platform's resources.
+ * platform's resources. The table rules may be changed after construction, for example to try a
+ * game under other house rules, without writing a subclass.
  */
 public class ConfigDft implements BlackjackConfig {
 
@@ -23,6 +25,12 @@
   public static final int DEFAULT_MIN_BET_IWD = 5;
   public static final int DEFAULT_BET_INCR_IWD = 5;
 
+  /**
+   * Decks in the shoe unless setDecks says otherwise, and the most setDecks accepts.
+   */
+  public static final int DEFAULT_DECKS = 6;
+  public static final int MAX_DECKS = 8;
+
   private final PlatformResourceSupplier prs;
   private List<String> strategyData;
   private CountingSystems countingSystems;
@@ -32,6 +40,17 @@
    */
   private boolean showCount = false;
 
+  /**
+   * Table rules, starting at the defaults; each has a setter, and resetRules puts them all back.
+   */
+  private int decks = DEFAULT_DECKS;
+  private boolean dealerHitSoft17 = false;
+  private boolean doubleAfterSplitAllowed = true;
+  private boolean europeanStyle = false;
+  private boolean resplitAcesAllowed = false;
+  private boolean blackjack6to5 = false;
+  private boolean lateSurrenderAllowed = false;
+
   public ConfigDft(final PlatformResourceSupplier supplier) {
     prs = supplier;
   }
@@ -54,12 +73,26 @@
 
   @Override
   public boolean isDealerHitSoft17() {
-    return false;
+    return dealerHitSoft17;
+  }
+
+  /**
+   * Whether the dealer draws on a soft 17; off by default.
+   */
+  public void setDealerHitSoft17(final boolean hit) {
+    dealerHitSoft17 = hit;
   }
 
   @Override
   public boolean isDoubleAfterSplitAllowed() {
-    return true;
+    return doubleAfterSplitAllowed;
+  }
+
+  /**
+   * Whether a hand made by a split may be doubled; on by default.
+   */
+  public void setDoubleAfterSplitAllowed(final boolean allowed) {
+    doubleAfterSplitAllowed = allowed;
   }
 
   @Override
@@ -75,13 +108,32 @@
 
   @Override
   public int getDecks() {
-    // Six decks; BlackjackGame rebuilds its shoe when this number changes.
-    return 6;
+    // Six decks unless setDecks says otherwise; BlackjackGame rebuilds its shoe when this number
+    // changes.
+    return decks;
+  }
+
+  /**
+   * Sets the decks in the shoe, from 1 to MAX_DECKS; BlackjackGame rebuilds its shoe when it sees
+   * the number change.
+   */
+  public void setDecks(final int count) {
+    if (count < 1 || count > MAX_DECKS) {
+      throw new IllegalArgumentException("Decks must be from 1 to " + MAX_DECKS + ", not " + count);
+    }
+    decks = count;
   }
 
   @Override
   public boolean isEuropeanStyle() {
-    return false;
+    return europeanStyle;
+  }
+
+  /**
+   * Whether the game is dealt European style; off by default.
+   */
+  public void setEuropeanStyle(final boolean european) {
+    europeanStyle = european;
   }
 
   @Override
@@ -96,17 +148,38 @@
 
   @Override
   public boolean isResplitAcesAllowed() {
-    return false;
+    return resplitAcesAllowed;
+  }
+
+  /**
+   * Whether split aces may be split again; off by default.
+   */
+  public void setResplitAcesAllowed(final boolean allowed) {
+    resplitAcesAllowed = allowed;
   }
 
   @Override
   public boolean isBlackjack6to5() {
-    return false;
+    return blackjack6to5;
+  }
+
+  /**
+   * Whether a blackjack pays 6 to 5 instead of 3 to 2; off by default.
+   */
+  public void setBlackjack6to5(final boolean sixToFive) {
+    blackjack6to5 = sixToFive;
   }
 
   @Override
   public boolean isLateSurrenderAllowed() {
-    return false;
+    return lateSurrenderAllowed;
+  }
+
+  /**
+   * Whether late surrender is offered; off by default.
+   */
+  public void setLateSurrenderAllowed(final boolean allowed) {
+    lateSurrenderAllowed = allowed;
   }
 
   @Override
@@ -232,4 +305,18 @@
   public ScreenSizer getScreenSizer() {
     return ScreenSizer.MEDIUM;
   }
+
+  /**
+   * Puts every table rule back to its default. The show-count flag, the cached strategy lines and
+   * the counting systems are left alone.
+   */
+  public void resetRules() {
+    decks = DEFAULT_DECKS;
+    dealerHitSoft17 = false;
+    doubleAfterSplitAllowed = true;
+    europeanStyle = false;
+    resplitAcesAllowed = false;
+    blackjack6to5 = false;
+    lateSurrenderAllowed = false;
+  }
 }
